A BOGO collection row copes badly with incomplete product data. A blank image address throws during binding instead of showing the unavailable picture, and tapping the details of a row with no product ID opens a detail screen for no product. A blank address should show the unavailable picture, and a tap without a usable ID should do nothing, so one bad item cannot spoil the collection.

The image setter already means to handle bad pictures: it registers imagesunavailable as the error drawable, so a failed load ends in a placeholder. That only covers failures inside a request. Picasso's load rejects an empty or whitespace-only path straight away with an IllegalArgumentException, before error has been called on anything. The adapter passes item.imageUrl directly into setImage, so a product whose address is an empty string throws out of the bind call, and that probably takes the screen down with it. The one case where a placeholder is most obviously right is the one that never reaches it.

The product detail listener has a quieter version of the same problem. It reads itemData?.itemId at tap time and puts whatever comes out into the productID extra, then starts PIPActivityGraph regardless. With no item bound the extra is null, and with an empty ID it is an empty string. Either way the shopper leaves the collection for a screen that has no product to show. How that screen reacts still has to be checked, but this row already knows the launch is pointless.

For the image, I check for a blank url first and set the same drawable directly. Catching the exception would also work, but it would hide any other illegal argument and use a throw for a condition I can test plainly. Setting the drawable alone is not enough, though: rows are recycled, so the same image view may still have a load running for the previous product, and its late result would overwrite the placeholder. Cancelling the request for that view first closes the gap. Both paths need the view, so I look it up once at the top of the call, still on each call as today.

For the tap, ignoring it is the modest choice. A message would need wording that this row does not have, and the listener can simply do nothing when the ID is null or blank. The comment above init says a null item is passed on as is; that stays true for the view-model calls but no longer for the detail tap, so it has to say so. The extra keeps its productID key, and a usable ID travels unchanged.

Taking values: setImage("") throws today, and afterwards leaves imagesunavailable in the view; "   " behaves the same way. An address such as "a.jpg" still goes through Picasso with low priority and the error drawable. A tap with itemId "123" starts the detail screen with "123" before and after, while "" starts it today and starts nothing afterwards. Tests should pin the blank address, a blank address following a pending load on the same holder, and taps with a null item, a blank ID and a normal ID.

@@ -46,7 +46,8 @@
 
     /**
      * Listeners are set once per holder and reused across rebinds; itemData may still be null if a
-     * tap comes before the first bind, and null is then passed on as is.
+     * tap comes before the first bind. The view model is then given null as is, while a tap on the
+     * product detail does nothing.
      */
     init {
         itemView.setPadding(0, 0, 0, 0)
@@ -60,10 +61,14 @@
             showItemSelectedButton()
         }
         ll_multi_bogo_product_detail.setOnClickListener {
-            val intent = Intent(itemView.context, PIPActivityGraph::class.java)
-            // The safe call puts a null product ID in the extra when no item is bound.
-            intent.putExtra("productID", itemData?.itemId)
-            itemView.context.startActivity(intent)
+            // Without a usable product ID the detail screen would have no product to show, so the
+            // tap does nothing.
+            val productId = itemData?.itemId
+            if (!productId.isNullOrBlank()) {
+                val intent = Intent(itemView.context, PIPActivityGraph::class.java)
+                intent.putExtra("productID", productId)
+                itemView.context.startActivity(intent)
+            }
         }
         ll_col_multi_bogo_item_selected.setOnClickListener {
             // Unselecting only happens when the repository's promo exists and reports the gift as
@@ -84,10 +89,18 @@
     }
 
     override fun setImage(url: String) {
-        // The image view is looked up on each call rather than cached; a failed load shows the
-        // unavailable placeholder.
+        // The image view is looked up on each call rather than cached; a blank url and a failed
+        // load both show the unavailable placeholder.
+        val productImage = itemView.findViewById<View>(R.id.iv_col_multi_bogo_product_image) as ImageView
+        if (url.isBlank()) {
+            // Picasso throws on a blank path before its error drawable can apply. Any load still
+            // running for the row's previous item is cancelled so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(productImage)
+            productImage.setImageResource(R.drawable.imagesunavailable)
+            return
+        }
         Picasso.get().load(url).error(R.drawable.imagesunavailable).priority(Picasso.Priority.LOW)
-                .into(itemView.findViewById<View>(R.id.iv_col_multi_bogo_product_image) as ImageView)
+                .into(productImage)
     }
 
     override fun setRating(currentRating: Float, maxRating: Float) {
